The per-ad-type listener registry has no way to let go of the current listener. removeListener and clearList both leave `current` in place. A listener that has been taken out of its type's list therefore cannot come back by registering it again: registerListener sees it is still current and does nothing.

Callers need a supported way to unregister a listener, or whatever listener is current for a type, so that a later registration of it works again. They also need a way to ask which listener is current for a type. Existing methods must keep behaving as they do today.

The registry part of this adapter keeps a ConcurrentHashMap in `target` that maps a boxed ad type code to a SyncBuffer. Each buffer holds an `items` list and a `current` field. registerListener's own documentation states the rule: it keeps one current listener per type inside that type's list, it swaps out the old current when a new one arrives, and registering the current listener again changes nothing. removeListener's documentation says current is left as it was. clearList's documentation says it empties the list but keeps the buffer and its current listener, so registering that same listener again afterwards does not put it back.

That last sentence describes the gap. Nothing in the class ever resets `current` except registering a different listener. Take a caller that registers A for type 3, so the list is [A] and current is A. Suppose it later wants A to stop receiving events, for example because the screen hosting A goes away for a while. It can call removeListener(3, A) or clearList(3), and the list becomes [] while current stays A. When the screen returns and calls registerListener(3, A), the identity check finds A already current, and the list stays []. A is silently deaf. One workaround today is to register some throwaway listener first, which pollutes the list. Even that does not clear current. It only moves it.

What I want is an explicit unregister that mirrors register. It takes the listener out of the list, and if that listener is the current one it resets current to null. After unregisterListener(3, A) the state is an empty list with a null current. A later registerListener(3, A) then sees null != A. Per its documentation, removeListener ignores a null current, so the first registration only adds. A is current again and the list is [A]. That is the round trip callers expect.

I considered changing removeListener or clearList to also reset current, since that would close the gap without any new method. Their documentation explicitly promises that current is kept, though. addListener and removeListener are also used from inside registerListener itself, which calls removeListener on the old current just before assigning the new one. Having removeListener null out current there would be harmless in that path, but it would change what direct callers of removeListener observe. Some of them may rely on the current listener being remembered while it is temporarily out of the list. The request is to add an option, not to alter existing results, so the old methods keep their exact behaviour and only their comments gain a pointer to the new way.

A second entry point is worth having. A caller often does not hold the listener reference that was registered last, for instance when several components share one adapter. So besides unregisterListener(adTypeCode, listener) I add unregisterCurrentListener(adTypeCode). It reads whatever is current for the type, releases it the same way and hands it back, or returns null when nothing was current. To make the state observable, and to make both methods testable without poking at SyncBuffer directly, I also add getCurrentListener(adTypeCode). It is shaped exactly like getAdList: the same cast of `target`, the same try/catch that swallows failures, and null for a missing buffer.

For the new methods' return values I follow the existing style as closely as I can. The registry methods return void, but a boolean from unregisterListener costs nothing and tells the caller whether anything actually changed. It is true when the list shrank or current was reset, and false when the listener was unknown. unregisterCurrentListener returns the released listener, which both answers "was anything current" and gives the caller the reference if it wants to re-register later.

The null handling copies addListener and removeListener. A null listener or a null map returns early with false. An unknown type finds no buffer and changes nothing. Any Throwable is swallowed, because the registry methods all treat failure as a no-op. For the int-tagged constructor, `target` stays null. In unregisterListener the local map is null and the early return covers it. In getCurrentListener and unregisterCurrentListener the cast of null succeeds and the get throws. That throw lands in the catch, and the method returns null. The constructor's comment lists which methods return early and which swallow, so I extend that list rather than leave it incomplete.

Keys matter here. registerListener takes an int and relies on autoboxing to Integer for get and putIfAbsent. My methods also take an int and call get with it, so they box to the same Integer key, and a lookup for type 3 finds the buffer created by registerListener(3, …). addListener and removeListener take Integer, which unboxes and reboxes to an equal key, so mixing the calls is safe.

On the list side I use `list.remove(listener)` and take its boolean result, instead of removeListener's contains-then-remove pair. The list is a raw List and the argument is declared Object, so this resolves to remove(Object), not remove(int). addListener refuses duplicates, so one removal is enough to take the listener out completely. The buffer itself stays in the map. Dropping it would make getAdList return null instead of an empty list for a type that has been used, and getAdList's documentation says callers hold on to the buffer's own list and see later changes. Replacing the buffer would break that.

Ordering and concurrency are no weaker than registerListener's. That method does a read-compare-write on `current` without a lock. My unregister does the same kind of compare-and-reset. If two threads race a register and an unregister for the same type, the outcome depends on interleaving, exactly as two racing registers do today. I am not adding synchronisation, because it would be a separate concern touching every registry method. unregisterCurrentListener reads current once and then delegates to unregisterListener with that reference. If another thread has swapped current in between, the identity check inside unregisterListener will not reset the newcomer. The method returns the old listener only when the delegate reports a change, which then can only come from that listener still being in the list.

Another example shows the difference. Register A then B for type 5: the list is [B] and current is B, since A was removed when B arrived. Today, removeListener(5, B) gives [] with current B, and getAdList(5) returns the empty list. With the new code, unregisterCurrentListener(5) returns B and leaves [] with current null. getCurrentListener(5) then returns null. registerListener(5, A) gives [A] with current A. Before, that same registration would also have worked, because A was not current, but registerListener(5, B) after removeListener would not have.

Documentation needs a few small touches so no comment becomes misleading. The registerListener doc gains one sentence pointing to unregisterListener as the way to release the current listener. The clearList doc gains a pointer to unregisterCurrentListener for dropping current too. The removeListener doc keeps its statement that current is left alone and notes the alternative. None of these change behaviour. They only stop a reader from concluding that no reset is possible.

A test should pin the round trip: register A, unregister A, register A, and expect getAdList to contain A exactly once and getCurrentListener to be A. It should also check that unregisterListener on a listener that was only added through addListener removes it from the list but leaves current untouched, and returns true. Unregistering an unknown listener or an unknown type should return false and change nothing. unregisterCurrentListener on an empty type should return null, and on a populated type it should return the current listener and leave current null. Finally, an adapter built with the int-only constructor should accept all three new calls without throwing, returning false or null.

@@ -189,9 +189,9 @@
     }
 
     /**
-     * target stays null. registerListener, addListener and removeListener return early on a null
-     * map, and getAdList and clearList swallow the resulting failure, but other methods would
-     * throw.
+     * target stays null. registerListener, addListener, removeListener and unregisterListener
+     * return early on a null map, and getAdList, getCurrentListener, clearList and
+     * unregisterCurrentListener swallow the resulting failure, but other methods would throw.
      */
     public TaggedCallbackAdapter(int tag) {
         this.tag = tag;
@@ -207,6 +207,22 @@
             SyncBuffer syncBuffer = (SyncBuffer) ((ConcurrentHashMap) this.target).get(adTypeCode);
             if (syncBuffer != null) {
                 return syncBuffer.items;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener that registerListener last made current for the ad type code, or null
+     * when none is set, no buffer exists or the lookup fails. Listeners added only through
+     * addListener are never current.
+     */
+    public Object getCurrentListener(int adTypeCode) {
+        try {
+            SyncBuffer syncBuffer = (SyncBuffer) ((ConcurrentHashMap) this.target).get(adTypeCode);
+            if (syncBuffer != null) {
+                return syncBuffer.current;
             }
         } catch (Throwable ignored) {
         }
@@ -250,7 +266,8 @@
     /**
      * Keeps one current listener per ad type code inside that type's list. Registering B after A
      * removes A from the list, sets current to B and adds B. Registering the current listener
-     * again changes nothing, and any failure is swallowed.
+     * again changes nothing, and any failure is swallowed. unregisterListener releases the current
+     * listener, so registering it again afterwards puts it back in the list.
      */
     public void registerListener(int adTypeCode, Object listener) {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.target;
@@ -289,7 +306,8 @@
 
     /**
      * Empties the list but keeps the buffer and its current listener, so registering that same
-     * listener again afterwards changes nothing and does not put it back in the list.
+     * listener again afterwards changes nothing and does not put it back in the list. Use
+     * unregisterCurrentListener to drop the current listener as well.
      */
     public void clearList(Integer adTypeCode) {
         ConcurrentHashMap map = (ConcurrentHashMap) this.target;
@@ -336,7 +354,7 @@
 
     /**
      * Removes the listener from its type's list if it is there; an unknown type or a null listener
-     * does nothing, and current is left as it was.
+     * does nothing, and current is left as it was. unregisterListener also resets current.
      */
     public void removeListener(Integer num, Object listener) {
         ConcurrentHashMap map = (ConcurrentHashMap) this.target;
@@ -355,6 +373,54 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Takes the listener out of its type's list and, when it is the current listener, resets
+     * current to null, so registering it again afterwards puts it back in the list. A null
+     * listener, a null map or an unknown type does nothing, the buffer itself is kept, and any
+     * failure is swallowed. Returns true when the list or current changed.
+     */
+    public boolean unregisterListener(int adTypeCode, Object listener) {
+        ConcurrentHashMap map = (ConcurrentHashMap) this.target;
+        if (listener == null || map == null) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            SyncBuffer syncBuffer = (SyncBuffer) map.get(adTypeCode);
+            if (syncBuffer != null) {
+                List list = syncBuffer.items;
+                if (list != null && list.remove(listener)) {
+                    changed = true;
+                }
+                if (syncBuffer.current == listener) {
+                    syncBuffer.current = null;
+                    changed = true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return changed;
+    }
+
+    /**
+     * Releases whatever listener is current for the ad type code, as unregisterListener would for
+     * that listener, and returns it. The result is null when none is current, no buffer exists or
+     * the lookup fails.
+     */
+    public Object unregisterCurrentListener(int adTypeCode) {
+        try {
+            SyncBuffer syncBuffer = (SyncBuffer) ((ConcurrentHashMap) this.target).get(adTypeCode);
+            if (syncBuffer != null) {
+                Object current = syncBuffer.current;
+                if (current != null && unregisterListener(adTypeCode, current)) {
+                    return current;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
